The distribution screen's header always reads "产品介绍", so a screen that opens it cannot label it for the context it comes from. Callers should be able to pass an optional title with the intent. Without one, the screen should keep today's header.

Today initViews looks up tv_topHeadText and, when the layout has that view, sets its text to the fixed literal "产品介绍". The class also has a package-private `String title` field that nothing assigns or reads, so a per-launch title looks intended but was never wired up. The screen is opened from the company home screen with a plain intent that carries no extras. Any other entry point that wants a different header has no way to get one.

I want the title to come from an optional intent extra under the key "title", and the unused field should hold the resolved value. I will keep the literal as a named default, and expose the key as a package-level constant so callers and tests in the same package do not repeat the string. I thought about a static factory that builds the intent, but the existing caller constructs its own Intent directly. A plain extra key fits that pattern better and leaves that caller untouched.

If the extra is missing, getStringExtra returns null. If it is present but empty, a blank header would look broken. Both cases should fall back to "产品介绍". The resolved value is stored in `title` before the view lookup. The existing check that only sets text when titleText is non-null stays as it is, so layouts without a header still work. The javadoc on initViews says the title is set to "产品介绍", which is no longer always true, so I will reword it. A test should start the activity without extras and expect the header "产品介绍". It should start it again with the "title" extra set to "配电服务" and expect that text, and pass an empty string and expect the default.

For example, the intent the company screen builds today has no extras. With the current lines it shows "产品介绍", and with the new lines it still shows "产品介绍". An intent with the "title" extra set to "配电服务" shows "产品介绍" now and will show "配电服务" afterwards.

@@ -20,6 +20,10 @@
 
 public class HomeDistributionActivity extends FrameActivity {
 
+    /** Optional intent extra overriding the header text of this screen. */
+    static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "产品介绍";
+
     String title;
     private TextView titleText;
     private ImageButton backButton;
@@ -40,14 +44,19 @@
 
     
     /**
-     * Finds the views of activity_home_distribution. The title is set to "产品介绍" only if the layout
-     * has a title view, while the back button and the three tile layouts are used directly by
-     * bindClickListeners and so must exist.
+     * Finds the views of activity_home_distribution. The title comes from the optional "title"
+     * intent extra, falling back to "产品介绍" when it is missing or empty, and is shown only if the
+     * layout has a title view, while the back button and the three tile layouts are used directly
+     * by bindClickListeners and so must exist.
      */
     private void initViews() {
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
         titleText = (TextView) findViewById(R.id.tv_topHeadText);
         if (titleText != null) {
-            titleText.setText("产品介绍");
+            titleText.setText(title);
         }
         backButton = (ImageButton) findViewById(R.id.imgBtn_navLeft);
 
